The action's `process()` handles two separate updates in one body: it lowers the refundable amount on the referenced transaction and carries `referencedTrxSTAN` over to the current one. It also spells out the same database-then-layer sequence once for each record, so a later change could easily reach one record and miss the other. Make the two updates readable on their own and state that sequence only once. Amounts, log text, order of calls and the returned result must stay the same.

`process()` reads `response` and `referenced`, and then does two jobs in a row. The first logs the subtraction, lowers `refundAmountAvailable` and stores `referenced`. The second copies `referencedTrxSTAN` onto `response` and stores that one. Both jobs end with the same pair of steps: `database.updateTransaction` on the record, then `transactionLayer.set` with the matching param. Nothing in the code says that these two steps belong together, so someone adding a third update or changing how a record is stored has to notice the pair and repeat it correctly.

I want `process()` to read as an overview: fetch both transactions, call one method per job, return `ActionResult.CONTINUE`. Each job gets a private method, `lowerRefundableAmount` and `takeOverReferencedStan`, and both finish through a shared `saveAndPublish`. The two job methods take `response` and `referenced` in the same order, because both parameters are of type `Transaction` and the compiler would not catch a swap.

The only real difference between the two store sequences is the param class, `TransactionReferencedParam` or `TransactionCurrentParam`. I could give the shared method a ready-made param, but then its signature would need the common supertype of those classes, and the record would have to be passed a second time beside its own wrapper. A lambda that receives the transaction avoids both: each caller says in one line which param it uses, and the shared method fixes the order. Two store methods, one per record, would only move the duplication elsewhere.

The arithmetic stays as it is. With 100 available and an amount of 30, `Math.min(30, 100)` is 30, so 70 is stored, both under the present lines and under the new ones. With 100 available and an amount of 150, `Math.min(150, 100)` is 100, so 0 is stored in both cases, while the log still prints `100 - 150`. That log line has to run before the subtraction, since it reads `refundAmountAvailable` from the same object that is about to change. It therefore moves into `lowerRefundableAmount` together with its comment, ahead of the assignment.

Order matters across the two records as well. Today `referenced` goes to the database and then to the layer before `response` is changed at all. If `database.updateTransaction(referenced)` throws, `response` keeps its old `referencedTrxSTAN` and neither `set` call happens. Calling `lowerRefundableAmount` first and `takeOverReferencedStan` second keeps exactly that behaviour, because `saveAndPublish` adds no error handling. Both `requireValue` calls also stay at the top of `process()`, so a missing transaction still fails before anything is logged or saved. The refund flow creates the action without arguments, and that still works because the constructor stays as it is.

A test should pin down the behaviour that this restructuring could break by accident. With fake database and layer modules it can check that the calls come in the order referenced save, referenced set, current save, current set. It should also check that an amount of 150 against 100 leaves 0, that 30 against 100 leaves 70, and that `response` already carries the `referencedTrxSTAN` of `referenced` at the moment it is saved. The returned value should be `ActionResult.CONTINUE` in each case.

@@ -37,21 +37,40 @@
         val response: Transaction = transactionLayer.requireValue(TransactionCurrentParam::class.java)
         val referenced: Transaction = transactionLayer.requireValue(TransactionReferencedParam::class.java)
 
+        lowerRefundableAmount(response, referenced)
+        takeOverReferencedStan(response, referenced)
+
+        return ActionResult.CONTINUE
+    }
+
+    /**
+     * Takes the amount of [response] off what is still refundable on [referenced].
+     */
+    private fun lowerRefundableAmount(response: Transaction, referenced: Transaction) {
         // The log shows the full requested amount, not the clamped one: with 100 available and an
         // amount of 150 it prints 100 - 150, while the stored value becomes 0.
         LOGGER.info("Updating referencedTrx(id:${referenced.id}) refundAmountAvailable = ${referenced.refundAmountAvailable} - ${response.amount}")
 
         // never lets the available refund amount drop below zero
         referenced.refundAmountAvailable -= Math.min(response.amount, referenced.refundAmountAvailable)
-        database.updateTransaction(referenced)
-        transactionLayer.set(TransactionReferencedParam(referenced))
+        saveAndPublish(referenced) { transactionLayer.set(TransactionReferencedParam(it)) }
+    }
 
-        // The current transaction takes over the referenced transaction's referencedTrxSTAN before
-        // it is saved.
+    /**
+     * The current transaction takes over the referenced transaction's referencedTrxSTAN before
+     * it is saved.
+     */
+    private fun takeOverReferencedStan(response: Transaction, referenced: Transaction) {
         response.referencedTrxSTAN = referenced.referencedTrxSTAN
-        database.updateTransaction(response)
-        transactionLayer.set(TransactionCurrentParam(response))
+        saveAndPublish(response) { transactionLayer.set(TransactionCurrentParam(it)) }
+    }
 
-        return ActionResult.CONTINUE
+    /**
+     * Saves [transaction] to the database and then hands it to [publish], which puts it back into
+     * the transaction layer under the param that belongs to it.
+     */
+    private fun saveAndPublish(transaction: Transaction, publish: (Transaction) -> Unit) {
+        database.updateTransaction(transaction)
+        publish(transaction)
     }
 }
